The wave fades are fragile when they are triggered close together. Each call to showWaveLoadingView starts four new 100 ms animations without stopping the ones already running. Two sets of updaters then write into the same paints, which causes flicker and a sudden jump to full or zero colour. A hide issued right after a show can even be ignored, leaving the waves visible. Showing waves that are already visible also blinks them out and back in. A new fade should take over smoothly from the colour on screen. The fade length should be adjustable, and tearing the view down should stop any running fade.

Today showWaveLoadingView builds four ValueAnimators with ArgbEvaluator, one per wave paint. Each has a 100 ms duration and starts immediately. Showing always animates from 0 to the configured colour (fillColor, strokeColor, secondFillColor, secondStrokeColor). Hiding always animates from the configured colour to 0. The animators are local variables, so once started nothing holds them, and the next call has no way to stop them.

That is the root of the trouble. If a hide arrives 50 ms into a show, the show animators still have 50 ms to run and keep writing into the paints, while the hide animators start writing as well. Under the default accelerate-decelerate interpolator the show is at fraction 0.5 at its midpoint, so strokePaint holds an alpha of about 0x7F. The hide animator's first value is strokeColor itself, alpha 0xFF. The stroke therefore jumps up to full opacity, and for the next 50 ms each frame shows whichever updater wrote last. The final state happens to come out right in that case because the later fade ends later. The path to it looks broken, though.

There is also a case where the final state comes out wrong. As far as I know, ValueAnimator.start() with no start delay pushes the start value to its update listeners right away. After a show call, fillPaint therefore already holds 0 when the method returns. If a hide follows in the same frame, its guard sees fillPaint.getColor() == 0, treats the waves as hidden and returns. The show animators then run to the end, and the waves end up visible even though the last request was to hide them. A repeated show on visible waves has the opposite cosmetic problem: the paints snap back to 0 and fade in again, which reads as a blink.

What I want is a single owner of the paints at any moment, plus continuity. I will keep the four animators started by the latest call in an array field. Every call to showWaveLoadingView will begin by cancelling whatever is in that array. Then each new animator starts from the colour its paint currently holds rather than from a fixed endpoint. Showing still ends at the configured colour and hiding still ends at 0, so the resting states are unchanged. Only the starting point moves, and only when a paint is not already at the fixed start value used today. From a fully hidden state the show fade still runs from 0 exactly as before. From a fully shown state the hide fade still runs from the configured colour exactly as before.

I considered two alternatives. One is to keep the fixed start values and only cancel. That fixes the double writer but keeps the jump: cancelling a half-done show and then running the hide from strokeColor still flashes the stroke to full alpha. The other is to use the animators' reverse(). It would need the animator objects to be symmetric and reused across calls, and the show and hide paths use different updater classes (FillColorUpdater versus FadeFillColorUpdater), so reusing one animator for both directions would mean choosing one updater set for both. Reading the paint's current colour is simpler, keeps the existing updater classes in their existing roles, and needs nothing beyond Paint.getColor, which the file already calls.

The order inside the method matters for the hide guard. I cancel first and check fillPaint.getColor() == 0 afterwards. In the same-frame show-then-hide case, the cancel stops the show animators. All four paints still hold the 0 values those animators wrote on start, so the guard returns and the waves stay hidden, which is what the caller asked for. If the guard ran first, the show would survive and the bug would remain. When the waves are genuinely hidden and hide is called again, there is nothing to cancel, the guard returns, and behaviour matches today.

With the four near-identical blocks per branch, the duration and start calls are duplicated twice. I will fold them into one small private helper. It sets the duration on each animator, remembers the array, then starts them in the same order as today: fill, stroke, second fill, second stroke. All durations are still set before any animator starts, as in the current code.

The duration itself is the "option" part. The hard-coded 100 appears eight times. I will replace it with a public fadeDuration field that defaults to 100, so nothing changes for callers who do not touch it. A setter will clamp negative values to 0, because ValueAnimator.setDuration rejects negative durations with an exception and I would rather not let a bad value surface deep inside a show call. A duration of 0 is allowed. The animator then lands on its end value as soon as it starts, which effectively gives instant show and hide.

Cancelling also belongs in destroyWaveLoadingView. That method already stops the render loop and detaches the callback. A fade started just before teardown would otherwise keep writing into the paints of a view that is going away. I will expose the cancel as a public method, because a caller that wants to freeze the colours mid-fade has a legitimate use for it. Like the animators themselves, it has to be called on the thread that started the fade, normally the main thread. destroyWaveLoadingView and showWaveLoadingView are probably called from there already, since the animators are started in showWaveLoadingView and ValueAnimator needs a looper. After cancelling, the array is set back to null so that a second cancel is a no-op.

Caller-visible differences need stating. A show on waves that are already fully visible no longer blinks: each animator runs from the configured colour to itself, so the paints stay put for the fade duration. A fade that interrupts another continues from the current colour instead of restarting from an endpoint. A hide that follows a show in the same frame now hides. The updater classes are untouched and still just call setColor on the matching paint, so the FadeSecondStrokeColorUpdater and SecondStrokeColorUpdater uses keep working with the same constructor and the same field access.

Several comments become false and need mending. The class header says the paints fade in from colour 0, and the method's javadoc says showing runs from 0 "no matter what the paint currently holds", which is exactly the behaviour being removed. The comment on the colour fields calls them the start or end values of the animation, but now they are only the show targets and initial colours. I will also note in the destroyWaveLoadingView javadoc that it cancels a running fade.

For a test, there are three useful pins. With the animation handler driven manually, call show and then hide back to back and assert that all four paint colours end at 0, which fails under the current lines. Advance a show halfway, call hide, and assert that the first value written to strokePaint is not above its alpha at the moment of the call. Call setFadeDuration(-5) and assert that fadeDuration is 0 and that a following show does not throw.

One edge remains: fadeDuration is read when the fade starts. Changing it while a fade runs affects only the next call, which seems right and needs no extra handling.

@@ -3,8 +3,10 @@
  * 130 degrees, with a height that follows an amplitude value. When the surface is created a
  * background thread starts; it eases currentAmplitude toward the target set by setAmplitude,
  * advances phase, and calls refreshView. refreshView rebuilds both wave paths from width, height,
- * amplitude and phase, then paints them. showWaveLoadingView fades the four wave paints in from
- * color 0 or out to it, using the updater listeners that write into the public Paint fields. The
+ * amplitude and phase, then paints them. showWaveLoadingView fades the four wave paints in to
+ * their configured colors or out to color 0, starting from whatever each paint currently holds and
+ * cancelling a fade still in progress, using the updater listeners that write into the public Paint
+ * fields. The
  * running flag is shared with the render thread, and the loop ends when the surface is destroyed
  * or destroyWaveLoadingView clears it.
  */
@@ -46,13 +48,25 @@
     public WaveAnimationThread renderThread;
 
     /**
-     * These are the starting paint colors set in initPaints, and also the end or start values that
-     * showWaveLoadingView animates each paint to or from.
+     * These are the starting paint colors set in initPaints, and also the values that
+     * showWaveLoadingView fades each paint towards when showing.
      */
     public int fillColor = Color.parseColor("#0F1CB584");
     public int strokeColor = Color.parseColor("#FF1CB584");
     public int secondFillColor = Color.parseColor("#121CB584");
     public int secondStrokeColor = Color.parseColor("#661CB584");
+
+    /**
+     * Length in milliseconds of every fade started by showWaveLoadingView. It is read when a fade
+     * starts, so a change applies to the next call.
+     */
+    public long fadeDuration = 100;
+
+    /**
+     * The animators of the last fade, kept so that a new fade or destroyWaveLoadingView can cancel
+     * them before they finish. Null when no fade has been started since the last cancel.
+     */
+    public ValueAnimator[] fadeAnimators;
 
     /**
      * running is the render loop's condition and a gate in refreshView. When animationEnabled is
@@ -139,9 +153,10 @@
     /**
      * Stops the loop and detaches the surface callbacks, so a later surface creation will not
      * start a new thread. The current thread is not joined; it leaves the loop once it next checks
-     * running.
+     * running. A fade that is still running is cancelled as well.
      */
     public void destroyWaveLoadingView() {
+        cancelFade();
         running = false;
         if (holder != null) {
             holder.removeCallback(this);
@@ -327,66 +342,96 @@
     }
 
     /**
-     * Starts four 100 ms ARGB animations whose updaters write directly into the wave paints.
-     * Showing runs each color from 0, which is transparent black, to its configured value, no
-     * matter what the paint currently holds. Hiding runs the other way.
+     * Starts four ARGB animations of fadeDuration milliseconds whose updaters write directly into
+     * the wave paints. Each animation starts from the color its paint holds right now, so a fade
+     * that interrupts another carries on from where the paint is instead of jumping. Showing runs
+     * each paint to its configured value, and hiding runs it to 0, which is transparent black. A
+     * fade that is still running is cancelled first.
      */
     public void showWaveLoadingView(boolean show) {
+        // Only one set of fades may write into the paints at a time, so the previous one stops
+        // here and leaves the paints at whatever value it last wrote.
+        cancelFade();
         if (show) {
-            ValueAnimator animationFillColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), 0, fillColor);
+            ValueAnimator animationFillColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    fillPaint.getColor(), fillColor);
             animationFillColor.addUpdateListener(new FillColorUpdater(this));
 
-            ValueAnimator animationStrokeColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), 0, strokeColor);
+            ValueAnimator animationStrokeColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    strokePaint.getColor(), strokeColor);
             animationStrokeColor.addUpdateListener(new StrokeColorUpdater(this));
 
-            ValueAnimator animationSecondFillColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), 0, secondFillColor);
+            ValueAnimator animationSecondFillColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    secondFillPaint.getColor(), secondFillColor);
             animationSecondFillColor.addUpdateListener(new SecondFillColorUpdater(this));
 
-            ValueAnimator animationSecondStrokeColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), 0, secondStrokeColor);
+            ValueAnimator animationSecondStrokeColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    secondStrokePaint.getColor(), secondStrokeColor);
             animationSecondStrokeColor.addUpdateListener(new SecondStrokeColorUpdater(this));
 
-            animationFillColor.setDuration(100);
-            animationStrokeColor.setDuration(100);
-            animationSecondFillColor.setDuration(100);
-            animationSecondStrokeColor.setDuration(100);
-            animationFillColor.start();
-            animationStrokeColor.start();
-            animationSecondFillColor.start();
-            animationSecondStrokeColor.start();
+            startFade(animationFillColor, animationStrokeColor, animationSecondFillColor,
+                    animationSecondStrokeColor);
         } else {
             // When the fill paint is already 0, the waves are treated as hidden and no fade-out
-            // starts.
+            // starts. This runs after the cancel, so a show that has only just begun is stopped
+            // too.
             if (fillPaint.getColor() == 0) {
                 return;
             }
-            ValueAnimator animationFillColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), fillColor, 0);
+            ValueAnimator animationFillColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    fillPaint.getColor(), 0);
             animationFillColor.addUpdateListener(new FadeFillColorUpdater(this));
 
-            ValueAnimator animationStrokeColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), strokeColor, 0);
+            ValueAnimator animationStrokeColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    strokePaint.getColor(), 0);
             animationStrokeColor.addUpdateListener(new FadeStrokeColorUpdater(this));
 
-            ValueAnimator animationSecondFillColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), secondFillColor, 0);
+            ValueAnimator animationSecondFillColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    secondFillPaint.getColor(), 0);
             animationSecondFillColor.addUpdateListener(new FadeSecondFillColorUpdater(this));
 
-            ValueAnimator animationSecondStrokeColor =
-                    ValueAnimator.ofObject(new ArgbEvaluator(), secondStrokeColor, 0);
+            ValueAnimator animationSecondStrokeColor = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    secondStrokePaint.getColor(), 0);
             animationSecondStrokeColor.addUpdateListener(new FadeSecondStrokeColorUpdater(this));
 
-            animationFillColor.setDuration(100);
-            animationStrokeColor.setDuration(100);
-            animationSecondFillColor.setDuration(100);
-            animationSecondStrokeColor.setDuration(100);
-            animationFillColor.start();
-            animationStrokeColor.start();
-            animationSecondFillColor.start();
-            animationSecondStrokeColor.start();
+            startFade(animationFillColor, animationStrokeColor, animationSecondFillColor,
+                    animationSecondStrokeColor);
+        }
+    }
+
+    /**
+     * Sets the length of later fades in milliseconds. Negative values become 0, which makes the
+     * paints jump straight to their end colors.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Stops the running fade, if any, leaving each paint at the last color written to it. Must be
+     * called on the thread that started the fade, like showWaveLoadingView.
+     */
+    public void cancelFade() {
+        if (fadeAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : fadeAnimators) {
+            animator.cancel();
+        }
+        fadeAnimators = null;
+    }
+
+    /**
+     * Gives every animator the current fade duration, remembers them for cancelFade, then starts
+     * them in the given order.
+     */
+    private void startFade(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.setDuration(fadeDuration);
+        }
+        fadeAnimators = animators;
+        for (ValueAnimator animator : animators) {
+            animator.start();
         }
     }
 
